Changed odds stay highlighted for a fixed five seconds before the update clears them, and the screen that owns the odds adapter cannot change that. The highlight duration should be adjustable per adapter, keep five seconds as the default, and reject negative values.

Today every bind of a row with marked js cells calls scheduleOddsUpdate, and that method queues its message with `handler.sendMessageDelayed(msg, 5000)`. The five seconds is a literal inside the method. The comment above the method repeats it, and so does the class header. The realtime index activity keeps a `RealIndexOddsAdapter` field, and `OddsGroupAdapter` extends this class. Neither of them can shorten or lengthen the time a change_up or change_down background stays visible. The only way to do that would be to override scheduleOddsUpdate and copy its message building.

I want an instance field that holds the duration in milliseconds, initialised to 5000, plus a public setter, and scheduleOddsUpdate should pass that field to sendMessageDelayed. I prefer this to a constructor argument because the constructor signature is what the activity and the subclass rely on, and a setter leaves both unchanged. Making the message `what` or the Bundle keys configurable is not needed, because only the delay matters to callers. The field lives on the instance, so `OddsGroupAdapter` inherits it without changes.

Negative values need a decision. The platform treats a negative delay as zero, so a mistaken negative value would silently disable the highlight. I would rather throw IllegalArgumentException. Zero stays allowed and means the flags are cleared on the looper's next pass. A new value only affects messages queued after the call. Messages already pending keep the delay they were sent with, and that is acceptable. The comment above scheduleOddsUpdate, the comment on the send line and the class header all say five seconds, so they need wording that names the default instead.

For example, with no setter call, a bind with rf_js_hometeam in up_flags queues the message 5000 ms out, exactly as now. After `setHighlightDuration(2000)` the same bind queues it 2000 ms out. `setHighlightDuration(-1)` throws, where a hard-coded -1 would have fired immediately. A test should check that the default is still 5000, that a positive value is used for the next scheduled message, and that a negative value is rejected while the previous duration is kept.

@@ -2,7 +2,8 @@
  * Shows odds grouped under titles in an expandable list. Each child row has three lines (rf, zf
  * and op), each with cp and js values taken from a Match, and a line is hidden when all of its
  * values are empty. The match's up and down bit masks mark flagged js cells with change_up or
- * change_down backgrounds. When any js cell is marked, a message is queued for five seconds later.
+ * change_down backgrounds. When any js cell is marked, a message is queued for the highlight
+ * duration later (five seconds unless set otherwise).
  * The handler then finds the match by id in the shared groups list, passes the same masks to its
  * setValue and calls notifyDataSetChanged, which rebinds the rows.
  */
@@ -432,7 +433,21 @@
 		}
 	};
 
-	// 5秒后发送更新消息
+	// 变动标志的显示时长（毫秒），默认5秒
+	private long highlightDuration = 5000;
+
+	/**
+	 * Sets how long, in milliseconds, a changed js cell keeps its change_up or change_down
+	 * background before the scheduled update runs. Applies to updates scheduled afterwards.
+	 */
+	public void setHighlightDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("highlight duration must not be negative");
+		}
+		highlightDuration = millis;
+	}
+
+	// 延时后发送更新消息
 	public void scheduleOddsUpdate(int matchId, int upValue, int downValue) {
 		// Each call queues its own message carrying the match id and both masks in a Bundle. None
 		// is replaced or merged, so several pending messages for the same match each run in turn.
@@ -445,7 +460,8 @@
 		b.putInt("downValue", downValue);
 		msg.setData(b);
 
-		// 5000 ms delay; the update runs on the handler's thread once it expires.
-		handler.sendMessageDelayed(msg, 5000);
+		// highlightDuration ms delay (5000 by default); the update runs on the handler's thread
+		// once it expires.
+		handler.sendMessageDelayed(msg, highlightDuration);
 	}
 }
